This listener takes its target as a plain Object and an unnamed integer id. If a screen passes a target that does not match the id, nothing goes wrong when the listener is built. The mismatch only shows up when the user taps the view, as a ClassCastException thrown from inside onClick.

The listener should reject a wrong pairing when it is constructed, with a message that names the id, the expected type and the type it got. Callers should also have named ids to pass instead of bare numbers.

Every pairing that is valid today must keep working unchanged.

Today the constructor stores clickId and target without looking at either. All type knowledge lives in onClick, where most cases cast target to a specific activity or fragment class before using it. The header comment says it plainly: the runtime type of target must match clickId, or the cast in onClick throws ClassCastException. Nothing enforces that contract until the view is tapped.

The cost is when and where the mistake surfaces. A caller that writes the wrong number, or copies a setOnClickListener line from one screen to another, gets a listener that looks healthy. The failure only comes when a user presses the button. It arrives as a ClassCastException on the main thread, pointing at onClick rather than at the line that paired the wrong target with the wrong id. In an app this would probably crash the screen, and the stack trace says nothing about who built the listener.

The ids themselves make this easy to get wrong. The class comment carries a table from 0 to 13 plus "other". Callers pass literals such as 12, 13 and 14, and nothing in the code ties 14 to the support guide except the fact that it falls into the default branch.

I want two things. First, named public constants for the ids, so a caller can write the id that means what it wants. Second, a check in the constructor that target is an instance of the class onClick will cast it to for that id, throwing IllegalArgumentException otherwise. The message should carry the id, the expected class name, and the actual class name or "null". That moves the failure to the construction site, which is usually in the screen's view setup, where the mistake was made.

The expected type per id comes from a private static helper that switches on the id and returns a Class. It mirrors the casts in onClick one for one:
- case 0 casts to ActivityCleanMode43312, so the helper returns that class, and so on through case 12 and AutoCleanFragment.
- Case 3 and case 13 never read target at all. Case 3 only writes muxPathMode and calls setMuxPathMode(21); case 13 only logs and calls queryBattery. For those two the helper returns null, and the constructor skips the check.
- Everything else falls into default, which casts to SupportFragment, so the helper's default returns SupportFragment.class. That covers 14 and also negative ids, as the clickId field comment already promises.

I use Class.isInstance rather than comparing getClass() for equality, because the casts in onClick accept subclasses. An exact-class test would reject a subclass of ActivityFeedback that works fine today.

I considered two alternatives the code suggests. One is to replace the int with one listener class per screen, or with typed static factories. That would make mismatches impossible at compile time, but it changes how every caller builds the listener, and the job here is to keep existing calls working. The other is to keep the check in onClick and just throw a clearer exception there. That improves the message but not the timing, and the timing is the real problem.

I leave the onClick switch labels as numeric literals. Each already carries a comment naming its screen, and rewriting every label would touch all fourteen cases without changing behaviour. The helper uses the new constants, so the mapping from name to expected type reads clearly in one place.

Null deserves thought. Today a null target with id 0 reaches ActivityCleanMode43312.handleClick as null. Cases 1, 5, 7, 9, 11, 12 and the default would fail with a NullPointerException on first use. Under the new check, isInstance(null) is false, so a null target for any typed id is rejected at construction, which matches the goal of failing early. For ids 3 and 13 null stays accepted, because those cases never read target. I say so in the target field comment and in the comments on those two cases, so nobody later adds a target read there without also adding a type to the helper.

Walking the callers through the new rule:
- AutoCleanFragment passes this with 12. The helper returns AutoCleanFragment.class, the fragment is an instance of it, construction succeeds, and onClick calls openCleanModeSettings exactly as before.
- DebugBatteryFragment passes this with 13. The helper returns null, no check runs, and a tap still logs and calls queryBattery.
- SupportFragment passes this with 14. That hits the helper's default, SupportFragment.class matches, and a tap still starts ActivityGuide.

So every current call compiles and behaves as it does now.

For a mismatch, take a hypothetical new ActivityClickListener3(autoCleanFragment, 7):
- Today it constructs fine. On tap, onClick's case 7 casts to ActivityMainNew and throws ClassCastException.
- With the check, the constructor throws IllegalArgumentException reading "clickId 7 needs a target of type com.wy.winnygo.activity.ActivityMainNew, got app.fragment.AutoCleanFragment", and no listener is ever installed.
- Likewise, id -1 with an ActivityFeedback target is rejected with SupportFragment named as the expected type, where today the default branch would have thrown on tap.

The comments need mending. The header sentence about ClassCastException in onClick becomes false, so it now says the constructor checks the type and throws IllegalArgumentException. The target field comment claimed it is cast in each case of onClick, which was already loose given cases 3 and 13. It now says target is cast in the cases that use it, and that the constructor has already checked it. The constructor comment gains the throw. The class comment keeps its id table and points to the constants. The default case comment notes that it also serves CLICK_SUPPORT_GUIDE.

The clickId field comment, "Values 0 to 13 each have their own case", stays true and needs no change. The constants are chosen so that CLICK_SUPPORT_GUIDE is 14, matching what SupportFragment already passes. That way a caller can switch to the constant without any change in behaviour. The constants' values are fixed to the existing case numbers and must not be renumbered, since onClick still switches on the literals.

The main risk is drift: someone adds case 14 to onClick, or changes the cast in a case, and forgets the helper. A test should pin the pairing for every id from 0 to 13, plus 14 and a negative value. For each, constructing with the matching type must succeed, and for typed ids, constructing with an unrelated object and with null must throw IllegalArgumentException. Ids 3 and 13 must accept an arbitrary object and null. The test should also check the message text for one mismatch, so the id and both class names stay in it.

@@ -4,8 +4,9 @@
  * click to a static handleClick on the activity. Others start a new screen, store a mode both in
  * the SettingsConfig singleton and on the device through BleDeviceController, or send a device
  * query. Case 5 starts an RxJava chain that does its work on the IO scheduler and delivers the
- * result on the main thread. The runtime type of target must match clickId, or the cast in onClick
- * throws ClassCastException.
+ * result on the main thread. The runtime type of target must match clickId; the constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is created instead of in onClick when the view is tapped.
  */
 package app.handlers;
 
@@ -48,25 +49,92 @@
  *   6=feedback, 7=mainNew, 8=runningMode,
  *   9=scheduleQueryDelayTime, 10=selectFloorShape, 11=wifiConfigProgress,
  *   12=autoClean, 13=debugQueryBattery, other=support guide
+ * The CLICK_* constants name these ids, and the constructor rejects a target whose type does not
+ * match the id.
  */
 public final class ActivityClickListener3 implements View.OnClickListener {
+    /** Ids for the clickId argument; each names the screen and action it selects in onClick. */
+    public static final int CLICK_CLEAN_MODE_43312 = 0;
+    public static final int CLICK_CLEAN_MODE_4WY3051SP = 1;
+    public static final int CLICK_CLEAN_MODE_4WYBOTS1 = 2;
+    public static final int CLICK_CLEAN_MODE_L2_MUX = 3;
+    public static final int CLICK_CLEAN_PATH_2 = 4;
+    public static final int CLICK_CLEAN_PATH_2_4WY3151 = 5;
+    public static final int CLICK_FEEDBACK = 6;
+    public static final int CLICK_MAIN_NEW = 7;
+    public static final int CLICK_RUNNING_MODE = 8;
+    public static final int CLICK_SCHEDULE_QUERY_DELAY_TIME = 9;
+    public static final int CLICK_SELECT_FLOOR_SHAPE = 10;
+    public static final int CLICK_WIFI_CONFIG_PROGRESS = 11;
+    public static final int CLICK_AUTO_CLEAN = 12;
+    public static final int CLICK_DEBUG_QUERY_BATTERY = 13;
+    /** Any id outside 0 to 13 takes the support guide branch; this is the one to pass for it. */
+    public static final int CLICK_SUPPORT_GUIDE = 14;
+
     /**
      * Set once in the constructor. Values 0 to 13 each have their own case, and any other value,
      * negative ones included, takes the SupportFragment branch.
      */
     public final int clickId;
     /**
-     * Kept as Object and cast in each case of onClick, so the caller must pass the type that
-     * clickId expects.
+     * Kept as Object and cast in the cases of onClick that use it. The constructor has already
+     * checked that it is of the type clickId expects, so those casts do not fail at click time.
+     * Ids whose case never reads target accept any value, null included.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then the id, which is the reverse of the field order.
+     * Throws IllegalArgumentException when target is not of the type that onClick casts it to
+     * for id; ids whose case never reads target accept any value.
      */
     public ActivityClickListener3(Object target, int id) {
         this.clickId = id;
         this.target = target;
+        Class<?> expected = expectedTargetType(id);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + id + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given id, or null when that case
+     * does not read target. Must be kept in step with the cases of onClick.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case CLICK_CLEAN_MODE_43312:
+                return ActivityCleanMode43312.class;
+            case CLICK_CLEAN_MODE_4WY3051SP:
+                return ActivityCleanMode4wy3051sp.class;
+            case CLICK_CLEAN_MODE_4WYBOTS1:
+                return ActivityCleanMode4wybots1.class;
+            case CLICK_CLEAN_PATH_2:
+                return ActivityCleanPathLevel2.class;
+            case CLICK_CLEAN_PATH_2_4WY3151:
+                return ActivityCleanPathLevel24wy3151.class;
+            case CLICK_FEEDBACK:
+                return ActivityFeedback.class;
+            case CLICK_MAIN_NEW:
+                return ActivityMainNew.class;
+            case CLICK_RUNNING_MODE:
+                return ActivityRunningMode.class;
+            case CLICK_SCHEDULE_QUERY_DELAY_TIME:
+                return ActivityScheduleAll.class;
+            case CLICK_SELECT_FLOOR_SHAPE:
+                return ActivitySelectFloorShape.class;
+            case CLICK_WIFI_CONFIG_PROGRESS:
+                return ActivityWifiConfigProgress.class;
+            case CLICK_AUTO_CLEAN:
+                return AutoCleanFragment.class;
+            case CLICK_CLEAN_MODE_L2_MUX:
+            case CLICK_DEBUG_QUERY_BATTERY:
+                return null;
+            default:
+                return SupportFragment.class;
+        }
     }
 
     @Override
@@ -86,6 +154,7 @@
                 ActivityCleanMode4wybots1.handleClick((ActivityCleanMode4wybots1) target, v);
                 break;
             case 3: // ActivityCleanModeLevel2Mux
+                // target is not read here, so the constructor accepts any target for this id.
                 // The local setting is written before the device call, so the app's stored
                 // muxPathMode already holds 21 when the command goes out.
                 SettingsConfig.Holder.INSTANCE.muxPathMode = 21;
@@ -146,10 +215,11 @@
                 ((AutoCleanFragment) target).openCleanModeSettings();
                 break;
             case 13: // DebugBatteryFragment
+                // target is not read here, so the constructor accepts any target for this id.
                 Log.d("FragmentDebug03_xxl", "queryBatteryInfo: ");
                 BleDeviceController.SingletonHolder.INSTANCE.queryBattery();
                 break;
-            default: { // SupportFragment
+            default: { // SupportFragment, for CLICK_SUPPORT_GUIDE and any other id
                 Fragment fragment = (SupportFragment) target;
                 // getActivity() is null when the fragment is not attached, so this branch needs an
                 // attached fragment.
